`runInitialMeasurement` measures the candidates and then may or may not sweep dead tags, but it gives its caller nothing back. A sweep held back because the repository is paused, offline, inside the sweep interval or otherwise not allowed looks exactly like one that ran and found nothing to drop. Callers should learn from the call whether the sweep ran, which condition held it back if it did not, and how many tags it handed over to be dropped. When a sweep runs and what it does must stay as they are, and callers that ignore the result should keep working.

`runInitialMeasurement` has no declared return type, so it returns Unit whatever happens after the measurement. Four conditions share one `if` that leaves the `use` block: `isPaused()`, `isOffline()`, `tag in workerSeq.skippedTags` and the interval comparison. A second `if` leaves it when `canSweep()` is false. All of these exits, and a completed sweep too, look identical from outside. A caller that wants to show "nothing was dead" or retry later has to query the repository again, and by then the state may have changed, because a completed sweep itself moves `lastSweepAt`.

The information already exists inside the function at the moment each decision is made, so the natural place to report it is the return value. I considered a callback parameter, but a caller would then have to carry the value out of the lambda itself. I also considered returning a plain Boolean, but that merges paused, offline and too early into one answer, and those call for different reactions: waiting helps with the interval, while a skipped tag stays held back until the set changes. A small result holding a nullable reason and a count covers both questions with one value.

To name the reason, the combined condition has to be taken apart. I turn it into a `when` whose branches follow the present order: paused, offline, skipped tag, interval, then `canSweep()`. The order matters for two reasons. When several conditions hold at once, the first one is reported, so the order becomes part of the meaning. And a `when` without a subject stops at the first true branch, as `||` does, so `canSweep()` is still called only after the other four checks have passed. If it has side effects, they happen exactly as often as now.

Take `suppliedGeneration` 200000 with `lastSweepAt` 0, a repository that is neither paused nor offline, and a tag that is not skipped. The difference is 200000, which is below `SWEEP_INTERVAL_MS` at 300000, so the present code leaves early and returns Unit. With the new code it leaves at the same point, but the result carries `TOO_SOON` and a count of 0. With `suppliedGeneration` 300000 the difference equals the interval, the strict comparison is false, and the sweep goes ahead if `canSweep()` agrees. If that sweep reports two dead tags, the caller gets Unit today and a null reason with a count of 2 afterwards.

The count comes from the lambda passed to `session.sweep`, which is called with each dead tag. I don't know from here whether the sweep calls it from several coroutines at once, but the surrounding `coroutineScope` suggests that it may, so I count with an `AtomicInteger` rather than a captured `var`. The count is read after `coroutineScope` returns, when any child coroutines started in that scope have finished. `dropTag` remains the last expression in the lambda, so whatever `sweep` receives from it today it still receives.

The number counts tags handed to `dropTag`, not tags confirmed as removed. I increment before the call, and the documentation says "passed on to be dropped" so that nobody reads more into it. An exception from the sweep still propagates if `sweep` lets it through, and then there is no result at all. That is right, because `lastSweepAt` is already set by then and the caller sees the failure directly.

Existing calls that ignore the result keep compiling, since Kotlin lets a statement discard a value. The one shape that would break is a function declared as returning Unit with this call as its expression body; that is unlikely, but it still has to be checked. The comment about `use` mentions several early returns, and only one remains, so its wording has to change with the code.

A test should pin each reason with only that condition active, then paused together with offline to fix the precedence. It should also cover differences of 299999 and 300000 at the interval boundary, check that `canSweep()` is not called when an earlier condition holds, and confirm that a sweep with no dead tags gives a null reason and 0.

@@ -11,9 +11,27 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.sync.withLock
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
 
 /** Minimum time between two dead-tag sweeps. */
 private const val SWEEP_INTERVAL_MS = 300_000L
+
+/** The gate that held back a sweep, in the order in which the gates are checked. */
+enum class SweepSkipReason {
+    PAUSED,
+    OFFLINE,
+    TAG_SKIPPED,
+    /** The previous sweep is less than the minimum interval old. */
+    TOO_SOON,
+    /** Every other gate was open, but canSweep refused. */
+    NOT_ALLOWED,
+}
+
+/**
+ * How the sweep step of [runInitialMeasurement] ended. [skipReason] is null when the sweep ran, and
+ * [droppedTags] counts the tags that the sweep passed on to be dropped.
+ */
+data class InitialSweepResult(val skipReason: SweepSkipReason?, val droppedTags: Int)
 
 /**
  * Tears the tunnel down after a terminal relay failure, provided the request still belongs to the
@@ -67,6 +85,7 @@
 
 /**
  * Measures the candidates, then sweeps tags that are no longer reachable when a sweep is allowed.
+ * The result tells whether the sweep ran; if several gates are closed, it names the first one.
  */
 suspend fun runInitialMeasurement(
     workerSeq: RouteRepository,
@@ -74,24 +93,35 @@
     tag: String,
     suppliedGeneration: Long,
     fingerprint: ConcurrentHashMap<String, ProxyMeasurement>,
-) {
-    // use closes the session on normal exit, on the early returns, and on an exception.
-    workerSeq.openSession(candidates).use { session ->
+): InitialSweepResult {
+    // use closes the session on normal exit, on the early return, and on an exception.
+    return workerSeq.openSession(candidates).use { session ->
         coroutineScope { session.measure(MeasurementCollector(workerSeq, suppliedGeneration, fingerprint)) }
         // suppliedGeneration is compared as a time in milliseconds: with lastSweepAt 0 and a value
         // of 200000, 200000 < 300000 skips the sweep.
-        if (workerSeq.isPaused() || workerSeq.isOffline() || tag in workerSeq.skippedTags ||
-            suppliedGeneration - workerSeq.lastSweepAt < SWEEP_INTERVAL_MS
-        ) return@use
-        if (!workerSeq.canSweep()) return@use
+        val skipReason = when {
+            workerSeq.isPaused() -> SweepSkipReason.PAUSED
+            workerSeq.isOffline() -> SweepSkipReason.OFFLINE
+            tag in workerSeq.skippedTags -> SweepSkipReason.TAG_SKIPPED
+            suppliedGeneration - workerSeq.lastSweepAt < SWEEP_INTERVAL_MS -> SweepSkipReason.TOO_SOON
+            !workerSeq.canSweep() -> SweepSkipReason.NOT_ALLOWED
+            else -> null
+        }
+        if (skipReason != null) return@use InitialSweepResult(skipReason, 0)
         // The sweep time is recorded before sweeping, so a sweep that throws still waits a full
         // interval.
         workerSeq.lastSweepAt = suppliedGeneration
         // toMap snapshots the reachable entries, so later writes to fingerprint do not change what
         // sweep receives.
         val reachable = fingerprint.filterValues { it.isReachable }.toMap()
+        // Atomic because the sweep may report dead tags from several coroutines.
+        val droppedTags = AtomicInteger()
         coroutineScope {
-            session.sweep(reachable) { deadTag -> workerSeq.dropTag(deadTag, suppliedGeneration, fingerprint) }
+            session.sweep(reachable) { deadTag ->
+                droppedTags.incrementAndGet()
+                workerSeq.dropTag(deadTag, suppliedGeneration, fingerprint)
+            }
         }
+        InitialSweepResult(null, droppedTags.get())
     }
 }
